The contact-person lookup always returns every Kontrahent that matches the document type: all suppliers, all customers or all workers. On a handheld device with a long customer list, callers have to pull the whole set and scroll through it, and there is no way to ask the database for only the rows a user is typing. The lookup should optionally accept a piece of text and return only the rows whose name or tax number (NIP) contain it, on top of the existing document-type rules. Text the user types must be matched literally. Existing callers that pass only a document type must get exactly the same query and rows as today.

Today executeProcedure builds its query by appending one of four ready-made strings to the base SELECT. Each of those strings already begins with "WHERE", so the query can carry exactly one condition, the one chosen from the document type id. There is no room to add a second criterion. Any narrowing by name would have to happen on the device after every matching Kontrahent row has come back, and that is wasteful for large customer lists.

The constants are where the problem starts. Because WHERE_SUPPLIER and the others contain the keyword, a second condition cannot be joined with AND without string surgery. I split them into bare conditions: SUPPLIER_CONDITION, CUSTOMER_CONDITION, WORKER_CONDITION and INTERBRANCH_TRANSFER_CONDITION. The if chain then only picks a condition, or leaves it null for ids that have no rule. The WHERE clause is assembled in one place afterwards. The chain keeps its shape and the same id-to-filter mapping: 1 and 14 map to supplier; 2, 15, 16, 17, 18 and 20 map to customer; 10 and 11 map to worker; 9 maps to interbranch transfer. Every other id still gets no type condition.

The interbranch condition is "Pracownik=1 OR Odbiorca=1". If I simply added AND after it, precedence would bind the name test only to Odbiorca. So the type condition is wrapped in parentheses, but only when a name filter is also present. Without a filter, the query text stays byte for byte what it is now. The existing log line and any callers comparing behaviour therefore see no difference. For example, with docType 14 and no filter, both the present and the new lines produce "SELECT IDKontrahenta, Nazwa, NIP FROM dbo.Kontrahent WHERE Dostawca=1".

The filter text reaches the SQL as two bound parameters through NAME_FILTER_CONDITION, "(Nazwa LIKE ? OR NIP LIKE ?)". It is not spliced into the string. Binding is the natural fit because the class already uses a PreparedStatement. It also means the query text still holds no % sign, so the String.format call and its comment stay correct. I adjust that comment to say the wildcards live in the parameters. Both placeholders receive the same pattern, and they are bound only when hasNameFilter is true. Otherwise the statement has no placeholders and binding would fail.

The filter arrives through a second constructor taking the DocumentType and a String. The existing single-argument constructor delegates with null. Every current caller constructs the procedure with just a document type, sometimes declared as Procedure and sometimes as GetContactPersonProcedure. All of them keep compiling and keep getting the unfiltered list. A null or blank filter counts as no filter. The text is trimmed, so stray spaces from a text field do not turn into a search for spaces.

Typed text should match literally. Under LIKE, a user typing "50%" or "A_B" would otherwise get wildcard behaviour. The "dbo." schema shows the server is SQL Server, where a wildcard character is neutralised by wrapping it in brackets. escapeLikePattern therefore replaces "[" first, then "%" and "_", so the brackets it introduces are not escaped a second time. The result is wrapped in leading and trailing % for a contains-match. I prefer this to an ESCAPE clause because the escaping then stays entirely in the parameter value, and the SQL text does not change between filtered and unfiltered searches beyond the added condition. Case sensitivity follows the column collation, which on a default installation is probably case-insensitive. I leave that to the server.

Here are two worked inputs. With docType 9 and filter "50%", the present code cannot filter at all and returns every worker or customer. The new code produces "... FROM dbo.Kontrahent WHERE (Pracownik=1 OR Odbiorca=1) AND (Nazwa LIKE ? OR NIP LIKE ?)", with both parameters set to "%50[%]%". With an unmapped id such as 5 and filter " abc ", the new query is "... FROM dbo.Kontrahent WHERE (Nazwa LIKE ? OR NIP LIKE ?)" with "%abc%". Today that id returns the whole table.

A NULL NIP makes its LIKE test unknown, but the OR with Nazwa still lets name matches through, which is what a user expects. The statement is still kept in _statement and left open for the caller to read, as the header comment describes. I extend that comment to mention the optional filter.

Tests should pin down several cases. Every mapped id with a null or blank filter must give the unchanged query text. An unmapped id with a filter must get a WHERE but no type condition. Id 9 with a filter must keep its OR inside parentheses. Input containing %, _ and [ must come back as literal matches. Nothing else needs to change in the callers, although the new-document fragments will probably want to pass the user's search text later.

@@ -1,5 +1,6 @@
 /*
- * Builds a Kontrahent query whose WHERE clause depends on the document type id and returns the
+ * Builds a Kontrahent query whose WHERE clause depends on the document type id and, optionally,
+ * on a text that Nazwa or NIP must contain, and returns the
  * open ResultSet to the caller. The statement stays in _statement and is not closed here, so the
  * caller reads the rows while it is still open.
  */
@@ -19,10 +20,21 @@
 public class GetContactPersonProcedure implements Procedure {	
 	private DocumentType docType;
 	
+	private String nameFilter;
+	
 	private PreparedStatement _statement;
 	
 	public GetContactPersonProcedure(DocumentType docType) {
+		this(docType, null);
+	}
+	
+	/*
+	 * nameFilter narrows the rows to those whose Nazwa or NIP contains the given text. A null or
+	 * blank filter leaves the list exactly as the document type alone selects it.
+	 */
+	public GetContactPersonProcedure(DocumentType docType, String nameFilter) {
 		this.docType = docType;
+		this.nameFilter = nameFilter;
 	}
 	
 	@Override
@@ -32,46 +44,70 @@
 		
 		final String SELECT_CONTACT_PERSON_NAMES_STATEMENT = "SELECT IDKontrahenta, Nazwa, NIP FROM dbo.Kontrahent ";
 
-		final String WHERE_SUPPLIER = "WHERE Dostawca=1";
-		final String WHERE_CUSTOMER = "WHERE Odbiorca=1";
-		final String WHERE_WORKER = "WHERE Pracownik=1";
-		final String WHERE_INTERBRANCH_TRANSFER = "WHERE Pracownik=1 OR Odbiorca=1";
+		final String SUPPLIER_CONDITION = "Dostawca=1";
+		final String CUSTOMER_CONDITION = "Odbiorca=1";
+		final String WORKER_CONDITION = "Pracownik=1";
+		final String INTERBRANCH_TRANSFER_CONDITION = "Pracownik=1 OR Odbiorca=1";
+		final String NAME_FILTER_CONDITION = "(Nazwa LIKE ? OR NIP LIKE ?)";
 
 
-		// Ids map to filters as follows: 1 and 14 use WHERE_SUPPLIER; 2, 15, 16, 17, 18 and 20 use
-		// WHERE_CUSTOMER; 10 and 11 use WHERE_WORKER; 9 uses WHERE_INTERBRANCH_TRANSFER. Any other
-		// id adds no WHERE clause, so every Kontrahent row comes back.
-		String query = SELECT_CONTACT_PERSON_NAMES_STATEMENT;
+		// Ids map to filters as follows: 1 and 14 use SUPPLIER_CONDITION; 2, 15, 16, 17, 18 and 20
+		// use CUSTOMER_CONDITION; 10 and 11 use WORKER_CONDITION; 9 uses
+		// INTERBRANCH_TRANSFER_CONDITION. Any other id adds no type condition, so without a name
+		// filter every Kontrahent row comes back.
+		String condition = null;
 
 		if (docType.getId() == 1	) {
-			query += WHERE_SUPPLIER;
+			condition = SUPPLIER_CONDITION;
 		} else if (docType.getId() == 2) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
 		}else if (docType.getId() == 11 || docType.getId() == 10) {
-			query += WHERE_WORKER;
+			condition = WORKER_CONDITION;
 		}else if (docType.getId() == 9) {
-			query += WHERE_INTERBRANCH_TRANSFER;
+			condition = INTERBRANCH_TRANSFER_CONDITION;
 		}else if (docType.getId() == 14) {
-			query += WHERE_SUPPLIER;
+			condition = SUPPLIER_CONDITION;
 		}else if (docType.getId() == 15) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
 		}else if (docType.getId() == 16) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
 		}else if (docType.getId() == 17) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
 		}else if (docType.getId() == 18) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
 		}else if (docType.getId() == 20) {
-			query += WHERE_CUSTOMER;
+			condition = CUSTOMER_CONDITION;
+		}
+
+		String query = SELECT_CONTACT_PERSON_NAMES_STATEMENT;
+		boolean hasNameFilter = nameFilter != null && nameFilter.trim().length() > 0;
+
+		if (condition != null && hasNameFilter) {
+			query += "WHERE (" + condition + ") AND " + NAME_FILTER_CONDITION;
+		} else if (condition != null) {
+			query += "WHERE " + condition;
+		} else if (hasNameFilter) {
+			query += "WHERE " + NAME_FILTER_CONDITION;
 		}
 		
 
 		Log.e(LomagApplication.APP_TAG, "GetContatPersonProcedure -- execute " + query);
 
 		// String.format with no arguments returns the query unchanged as long as it holds no %
-		// sign.
+		// sign. The LIKE wildcards travel in the bound parameters, so the query text holds none.
 		_statement = cn.prepareStatement(String.format(query));
+
+		if (hasNameFilter) {
+			String pattern = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+			_statement.setString(1, pattern);
+			_statement.setString(2, pattern);
+		}
 		
 		return _statement.executeQuery();
 	}
+
+	// Brackets make [, % and _ match literally, so typed text is not read as LIKE wildcards.
+	private static String escapeLikePattern(String text) {
+		return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
 }
